The payments list gives no help when its data is bad. A request without a status code appears as "Sent successfully", exactly like one that has a good code. A request without a creation date crashes the screen, and nothing tells us which row caused it. Please make the log show what the list receives when it is created and each time it is replaced, including which rows lack a status code or a creation date, and identify the row before such a crash. What the screen shows must not change, the crash included, and mobile numbers and amounts must stay out of the log.

The adapter turns each request into a row and says nothing about the data it works from. Two kinds of incomplete data matter here. When `statusCode` is null, the condition `data.statusCode == null || data.statusCode != 1` is true, so the row gets the green "Sent successfully". When `createdAt` is null, `data.createdAt!!` throws a `NullPointerException`. The first case hides a gap in the data, and the second stops the screen without saying which request was at fault.

The status rule may well be intended, because the comment above it spells it out: only code 1 counts as failed. I therefore leave the rule alone. What is missing is a way to tell, from the log, a row that carries a code such as 0 from a row that carries none. On the screen the two look the same, so someone looking into a payment wrongly shown as sent has nothing to go on.

The obvious place for a log call is `onBindViewHolder`, next to the condition. I decide against that for the status, because a RecyclerView binds the same position again whenever it scrolls back into view, and one incomplete row would then fill the log with copies of the same warning. The list itself arrives at only two points: the constructor and `updateList`. Describing the whole list at those points gives one short report per list, and it also covers rows that the user never scrolls to.

The report has up to three lines. The first is a debug line with the number of rows and a count per `statusCode`, built with `groupingBy` and `eachCount`, which accept a null key. The other two are warnings that appear only when needed: one gives the positions without a `statusCode`, the other the positions without a `createdAt`. A null list gets its own debug message, so that it can be told apart from an empty one. I keep it at debug level, since the header comment describes a null list as a supported case that shows no rows.

The missing date also deserves a message at bind time, because that is where the exception is thrown. An error line just before the date is set gives the position, the item count and the `statusCode`, so it lands next to the stack trace in the log. I keep the `!!` as it is. Replacing it with an empty date would be a change to what users see, and that is a separate decision. Repetition is no concern here, because the exception follows the message straight away.

Take a list of three requests with status codes 0, null and 1, where the last one has no `createdAt`. Today the first two rows both read "Sent successfully", binding the third throws, and the adapter logs nothing. With the new lines, creating the adapter logs "constructor: 3 rows, count by statusCode {0=1, null=1, 1=1}", then a warning that names positions [1] for the missing code and another that names [2] for the missing date. Binding the third row logs "No createdAt at position 2, itemCount=3, statusCode=1" and then throws the same exception as before.

In `updateList` I also log how many rows are being replaced, and that count has to be read before the reference is assigned. The comment on that function says that it swaps the reference only, which is no longer the full truth, so it has to mention the logging. Rows still rebind only after the adapter is notified. The header comment gets a sentence about the logging as well. The messages hold positions, counts and status codes only; `mobile` and `requestedAmount` are deliberately left out, because a device log is no place for them.

One limit remains. If a caller keeps the list it passed in and fills it later without calling `updateList`, the report describes the list as it was at construction. `AdminPayments` passes its `payments` to the constructor, so it is worth checking whether that list is complete by then. The error message before the date line does not depend on this, since it looks at the row being bound. The constructor parameters and the signature of `updateList` stay the same, so that call compiles unchanged.

A test should capture the log and pin down the three-row example above, for the constructor and for `updateList`. It should also check that a list with complete data produces no warning, that null and empty lists produce different messages, and that a null `createdAt` still throws after its error line. The positions are zero-based and match the adapter's own, which the assertions should make explicit. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -2,11 +2,13 @@
  * Shows petty cash requests as payment rows: each row is inflated from payment_item into a
  * PaymentsItemViewHolder wired to the shared click callback. Binding writes category, mobile
  * number, amount and creation time, then picks a status text, colour and image from the status
- * code. A null list shows no rows, and updateList replaces it.
+ * code. A null list shows no rows, and updateList replaces it. Each list received is summed up in
+ * the log, with the positions of rows that lack a status code or a creation time.
  */
 package com.dev.common.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,10 @@
 
     private var modelList: List<PettyCashRequest>? = modelList
 
+    init {
+        logRows("constructor", modelList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsItemViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -43,6 +49,14 @@
         holder.category.text = data.category?.category
         holder.receiver.text = data.mobile
         holder.amount.text = data.requestedAmount
+        if (data.createdAt == null) {
+            // Logged first because the exception below does not say which row caused it.
+            Log.e(
+                TAG,
+                "No createdAt at position $position, itemCount=${getItemCount()}, " +
+                        "statusCode=${data.statusCode}"
+            )
+        }
         holder.date.text = CommonUtils().getDisplayDateTime(data.createdAt!!)
         // Only statusCode 1 counts as failed: 1 gives red "unsuccessful" with pending_money, while
         // null, 0 or any other code gives green "Sent successfully" with sent_money.
@@ -74,10 +88,38 @@
     }
 
     /**
-     * Swaps the reference only; rows rebind after the adapter is notified.
+     * Swaps the reference and logs the new list; rows rebind after the adapter is notified.
      */
     fun updateList(modelLists: List<PettyCashRequest>?) {
+        Log.d(TAG, "updateList: replacing ${getItemCount()} rows")
         this.modelList = modelLists
+        logRows("updateList", modelLists)
+    }
+
+    /**
+     * Logs once per list rather than per bind, since scrolling binds the same row repeatedly.
+     * Mobile numbers and amounts are left out on purpose.
+     */
+    private fun logRows(source: String, rows: List<PettyCashRequest>?) {
+        if (rows == null) {
+            Log.d(TAG, "$source: null list, no rows to show")
+            return
+        }
+        val codeCounts = rows.groupingBy { it.statusCode }.eachCount()
+        Log.d(TAG, "$source: ${rows.size} rows, count by statusCode $codeCounts")
+
+        val withoutCode = rows.indices.filter { rows[it].statusCode == null }
+        if (withoutCode.isNotEmpty()) {
+            Log.w(TAG, "$source: no statusCode at positions $withoutCode, shown as sent")
+        }
+        val withoutDate = rows.indices.filter { rows[it].createdAt == null }
+        if (withoutDate.isNotEmpty()) {
+            Log.w(TAG, "$source: no createdAt at positions $withoutDate, binding will throw")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentsAdapter"
     }
 
 }
